The `collect` method of `ChannelFlowOperator` is hard to follow. It has three ways to run an operator: in place, in place with an undispatched context switch, or through the channel. The channel case is reached only by falling out of two nested conditions, and the rule for wrapping collectors is buried in the argument list of a call. Rework the method so that each way of collecting is an explicit outcome and the wrapping rule can be read separately. The comments should describe all three outcomes. Which path is taken, and the context in which emissions arrive, must stay exactly as they are.

`collect` makes one decision with three outcomes, but its shape hides that. The outer `if` tests for `Channel.OPTIONAL_CHANNEL`, and an inner `if`/`else if` compares the contexts. The first inner branch returns `h(collector)` and the second returns the result of `withContextUndispatched`. The inner chain has no final `else`, so a changed dispatcher drops out of both levels and lands on `super.collect(collector)`. That same line serves a requested capacity, so two unrelated reasons share one exit, and only the trailing comment explains it.

The second awkward spot is the collector argument of `withContextUndispatched`. A conditional expression there decides whether the collector is passed as it is or inside an `UndispatchedContextCollector`. This rule matters for correctness: when `h` runs in `newContext`, a plain collector's emissions have to go back to `collectContext`. It deserves its own name and comment, because a reader tracing the path selection doesn't need its details and a reader checking context preservation needs only those.

I handle the capacity first. If `capacity` is not `Channel.OPTIONAL_CHANNEL`, `collect` returns `super.collect(collector)` immediately, before any context is computed. That matches today, where `newCoroutineContext` is called only inside the outer `if`. What remains depends purely on the contexts, so a `when` with an `else` fits: equal contexts, equal interceptors, everything else. The equality test has to stay first, because equal contexts also have equal interceptors and would otherwise take the undispatched switch for nothing. The cost is that `super.collect(collector)` appears twice, which I accept because each occurrence now has one reason.

The wrapping rule moves into a private extension on `FlowCollector`, `emittingIn`, which takes the context that emissions should return to. I considered putting the whole undispatched call into its own suspend method, but it would need the collector and both contexts as parameters and would mostly forward them. With the wrapping extracted, the call is short enough to sit in its `when` branch. I also leave out a separate type naming the three paths, since it would be built and consumed in the same method. The arguments are still evaluated in the same order: `newContext`, then the collector, then `threadContextElements(newContext)`.

Take a caller that runs on some dispatcher without a `CoroutineName`, and an operator with the optional capacity whose `context` is `CoroutineName("a")`. `newContext` differs from `collectContext`, but both hold the same interceptor. Today the `else if` matches, a plain collector is wrapped, and `h` runs undispatched. In the new form the second `when` branch matches and `emittingIn(collectContext)` produces the same wrapper. If the collector is a `SendingCollector`, both forms pass it unwrapped. If the caller already has an equal `CoroutineName("a")`, the contexts compare equal and both forms call `h(collector)` with the original collector.

Now take a `capacity` of 16 with that same `context`. The present outer condition is false and control reaches `super.collect(collector)`; the new first line returns the same call. With the optional capacity and a `context` that brings a different dispatcher, both inner comparisons fail today and execution falls through to `super.collect(collector)`, whereas the new `else` branch names that outcome directly. No input changes its path. The header comment also needs attention, because it says `h` runs directly whenever no channel is needed and omits the undispatched switch.

Existing flow tests probably cover much of this, though that still has to be checked. I would want tests to pin down the context seen by `h` and the context seen by a plain collector when only a `CoroutineName` changes: the former should be the new context and the latter the caller's. One case with an equal context, one with a different dispatcher and one with a requested capacity would cover the other outcomes. A further case with a `SendingCollector` would guard the exemption from wrapping, which is easy to lose when the rule moves.

@@ -1,6 +1,7 @@
 /*
  * Base for flow operators that read an upstream flow t and emit through the subclass hook h. When
- * no channel is needed, collect runs h directly in the caller's coroutine. Otherwise it uses
+ * no channel is needed, collect runs h in the caller's coroutine, switching the context without
+ * dispatch if only non-dispatcher elements change. Otherwise it uses
  * ChannelFlow's channel, and d feeds h's output into the producer scope.
  */
 package kotlinx.coroutines.flow.internal
@@ -31,30 +32,22 @@
     /*
         Without a requested channel, collects in place: directly when the context
         does not change, undispatched when only non-dispatcher elements change.
+        A requested capacity or a different dispatcher takes the channel-based path.
      */
     override suspend fun collect(collector: FlowCollector<T>) {
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
-            val collectContext = coroutineContext
-            val newContext = collectContext.newCoroutineContext(context)
+        if (capacity != Channel.OPTIONAL_CHANNEL) return super.collect(collector)
+        val collectContext = coroutineContext
+        val newContext = collectContext.newCoroutineContext(context)
+        return when {
             // When the contexts are identical, h runs with no context switch at all.
-            if (newContext == collectContext) {
-                return h(collector)
-            } else if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                // Only the non-dispatcher elements differ, so the context is switched without
-                // dispatch. Plain collectors are wrapped with collectContext so that their
-                // emissions go back to the caller's context.
-                return withContextUndispatched(
-                    newContext,
-                    if (collector is SendingCollector<*> || collector is NopCollector) collector
-                    else UndispatchedContextCollector(collector, collectContext),
-                    threadContextElements(newContext)
-                ) {
-                    h(it)
-                }
-            }
+            newContext == collectContext -> h(collector)
+            // Only the non-dispatcher elements differ, so the context is switched without dispatch.
+            newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor] ->
+                withContextUndispatched(
+                    newContext, collector.emittingIn(collectContext), threadContextElements(newContext)
+                ) { h(it) }
+            else -> super.collect(collector)
         }
-        // A different dispatcher, or any requested channel capacity, takes the channel-based path.
-        super.collect(collector)
     }
 
     override suspend fun d(scope: ProducerScope<T>) =
@@ -62,3 +55,9 @@
 
     override fun toString(): String = "$t -> ${super.toString()}"
 }
+
+// Plain collectors are wrapped so that their emissions go back to collectContext, the caller's
+// context. SendingCollector and NopCollector are used as they are.
+private fun <T> FlowCollector<T>.emittingIn(collectContext: CoroutineContext): FlowCollector<T> =
+    if (this is SendingCollector<*> || this is NopCollector) this
+    else UndispatchedContextCollector(this, collectContext)
